A caller that has several states to report together, such as the screen state plus a few device types, can only write them one call at a time. Each accepted write goes out on the feed bus at once, so values that are about to be overwritten are published too, and a caller that gives up halfway cannot take back what it has sent. We want OOBE to be able to collect related writes, drop them if needed, and send only the latest value of each, devices before screen. Unsupported sources stay refused with a warning, and single writes keep working as today.

Today setScreenState and setDeviceState each do two things in one step: they compare the source with the literal OOBE, and on a match they immediately wrap the value with StateFeedFactory and post it on feedBus. Nothing sits between the decision to write and the publication. That is fine for one isolated value, but it gives a caller no way to say that several values belong together.

The consequence is easiest to see with a repeated write. If OOBE calls setScreenState with OFF and then corrects itself with ON, two events are posted, OFF first and ON second. Whatever subscribes to the bus probably recalculates for each of them, so the first recalculation is work on a value the caller already considers stale. With the collecting path, the same two writes followed by a publish post one event, carrying ON, and the call returns 1.

The second problem is abandonment. A caller that reports two device types and then finds that it should not have reported either has already published the first by the time it knows. The manager stores nothing, so there is nothing to roll back. Holding the values until the caller explicitly asks for them to go out is the only point at which withdrawing is cheap.

I consider two shapes. One is a mode on the manager itself: a begin call, after which setScreenState and setDeviceState hold their values, and an end call that releases them. It would reuse the existing setters, but it makes the manager carry shared mutable state. A write from an unrelated thread would silently land in someone else's open batch, and a caller that forgets the end call would stop all state writes. I reject that.

The other shape is a small object that the caller obtains from newStateBatch, fills, and publishes. The pending values belong to that object alone, so a forgotten batch affects nobody, and the two existing setters keep posting immediately. The program's test service already calls setScreenState with OOBE and ON or OFF and expects nothing more than that, so leaving those calls immediate matters. StateBatch is an inner class because it needs the manager's feedBus when it publishes, not when it is created.

The source rule must not drift between the direct setters and the batch. At present the same comparison and the same warning are written out twice, and a third copy would be one too many. I move the check into acceptsWritesFrom and name the accepted value WRITABLE_SOURCE. The constant stays on the left of equals, so a null source is still refused without throwing, and the warning text is the same string as before.

The question is then when a batch applies the rule. Checking in newStateBatch would force it to return null or throw, and neither matches how this class treats a bad source, which is to log and drop. I check at publish instead. Two direct writes from a source named SETTINGS log "unsupported source : SETTINGS" twice today, and still do. The same two writes gathered in a batch log it once on publish, post nothing and return 0.

For device states I key a map by device type, so the last value for a type replaces the earlier one. A plain put into a LinkedHashMap keeps the position of the first insertion, which would be misleading: writing type A, type B and then A again would send A before B although A is the most recent. Removing the key before putting it moves it to the end, so the events go out as B and then A with its second value. Three direct calls would have posted A, B, A.

The screen state needs a fixed place relative to the devices, since it lives in its own field. I post it last, so that the device values of the same report are already on the bus when the screen event follows. That is a choice rather than something the setters dictate, so it belongs in the Javadoc, and a caller that needs a different order can still use the direct setters.

Null values deserve some care. The direct setters do not inspect what they are given; a null screen state is handed straight to the factory. If the batch treated a null field as "not written", it would swallow a write that the direct path forwards. A separate screenStateWritten flag keeps the two paths alike, and LinkedHashMap tolerates null keys and values, so the device side behaves the same way without extra code.

Publishing has a re-entrancy trap. If the bus delivers synchronously, which I would still have to check, a subscriber could write to the same batch while publish is looping over its map, and the iteration would fail. So publish copies what is pending, empties the batch, and only then posts. Writes made during delivery wait for the next publish. The cost is that if a post throws halfway, the values not yet sent are gone from the batch and the caller has to write them again. I accept that, because resending a half-delivered set automatically would be harder to reason about.

There are limits I want stated openly. Publishing a batch still posts one event per value; it is not atomic, and events from two batches published on different threads can interleave. Holding a lock across the posts would close that gap but risks a deadlock with a synchronous subscriber, so I leave it out and document that a batch is meant for one thread. A batch also keeps a reference to each ConfDeviceState, so an object altered before publish goes out in its altered form.

The feature sits on the concrete class only. IDualModeManager does not declare it, and extending the interface would touch other implementers, if there are any, and is better decided separately. The existing three-argument-free registerModeListener overload is in the same position, so newStateBatch goes next to it with the same remark. The comment on feedBus also needs rewording, because it speaks of both OOBE paths and there is now a third way to reach that field.

Tests should use a recording bus. They should pin that nothing is posted before publish, that OFF followed by ON yields a single ON event, that A, B, A yields B and then the second A, and that the screen event comes after the devices. They should also cover discard followed by publish returning 0, a second publish on the same batch posting nothing, and a refused source posting nothing through either path. Finally, a direct setScreenState from OOBE should still post immediately while a batch is open and unpublished.

@@ -4,8 +4,8 @@
  * constructor sets anything: all collaborators are fields filled in after construction, so every
  * delegating method relies on that injection having happened. State writes are accepted only from
  * the source named OOBE. They are not applied here but wrapped as feed events and posted on the
- * feed bus. Device and mode listener registration returns ids that callers pass back to
- * unregister.
+ * feed bus, either at once by the setters or collected in a StateBatch and posted on request.
+ * Device and mode listener registration returns ids that callers pass back to unregister.
  */
 package com.amazon.tv.devicecontrol.dualmode;
 
@@ -31,6 +31,7 @@
 import com.amazon.tv.devicecontrol.util.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,11 @@
      * Log tag for warnings about rejected sources.
      */
     private static final String TAG = "DualModeManager";
+
+    /**
+     * The only source whose state writes are forwarded to the feed bus.
+     */
+    private static final String WRITABLE_SOURCE = "OOBE";
 
     /**
      * Public fields so they can be assigned from outside; each stays null until injected.
@@ -82,14 +88,9 @@
 
     @Override
     public void setScreenState(String source, Dtos.ScreenState screenState) {
-        // Any other source, including null, is logged and dropped; the literal sits on the left so
-        // a null source does not throw.
-        if ("OOBE".equals(source)) {
-            // The state is wrapped in a feed event and published on the bus instead of being
-            // stored by this class.
-            feedBus.post(StateFeedFactory.createStateFeedEvent(screenState));
-        } else {
-            Logger.w(TAG, "unsupported source : " + source);
+        // Posted at once; use newStateBatch to hold several writes back and send them together.
+        if (acceptsWritesFrom(source)) {
+            postScreenState(screenState);
         }
     }
 
@@ -109,10 +110,8 @@
     @Override
     public void setDeviceState(String source, Definitions.DeviceType deviceType, ConfDeviceState configuredDeviceState){
         // Same source rule as setScreenState: only OOBE is forwarded, and anything else is logged.
-        if ("OOBE".equals(source)) {
-            feedBus.post(StateFeedFactory.createStateFeedEvent(deviceType, configuredDeviceState));
-        } else {
-            Logger.w(TAG, "unsupported source : " + source);
+        if (acceptsWritesFrom(source)) {
+            postDeviceState(deviceType, configuredDeviceState);
         }
     }
 
@@ -120,6 +119,15 @@
     public ModeState getMode(Set<String> sources, long timestamp){
         // The timestamp is passed unchanged to the mode controller.
         return modeController.calculate(sources, timestamp);
+    }
+
+    /**
+     * Opens an empty batch of state writes for the given source. Nothing reaches the feed bus until
+     * the batch is published, and the source is checked only then. Not declared by the interface,
+     * so it is reached only through a DualModeManager reference.
+     */
+    public StateBatch newStateBatch(String source){
+        return new StateBatch(source);
     }
 
     /**
@@ -170,8 +178,96 @@
     }
 
     /**
-     * Package-private and set through member injection after construction; both OOBE paths
-     * dereference it, so they fail until it is set.
+     * Package-private and set through member injection after construction; every accepted state
+     * write, direct or from a batch, dereferences it when posting and fails until it is set.
      */
     IBus feedBus;
+
+    /**
+     * Any source but OOBE, including null, is logged and refused; the constant sits on the left so
+     * a null source does not throw.
+     */
+    private static boolean acceptsWritesFrom(String source) {
+        if (WRITABLE_SOURCE.equals(source)) {
+            return true;
+        }
+        Logger.w(TAG, "unsupported source : " + source);
+        return false;
+    }
+
+    // The state is wrapped in a feed event and published on the bus instead of being stored by
+    // this class.
+    private void postScreenState(Dtos.ScreenState screenState) {
+        feedBus.post(StateFeedFactory.createStateFeedEvent(screenState));
+    }
+
+    private void postDeviceState(Definitions.DeviceType deviceType, ConfDeviceState configuredDeviceState) {
+        feedBus.post(StateFeedFactory.createStateFeedEvent(deviceType, configuredDeviceState));
+    }
+
+    /**
+     * Collects state writes of one source until they are published or discarded. Only the latest
+     * screen state and the latest state of each device type are kept. A batch can be reused after
+     * publishing, and is meant to be used from a single thread.
+     */
+    public class StateBatch {
+        private final String source;
+        private final Map<Definitions.DeviceType, ConfDeviceState> deviceStates = new LinkedHashMap<>();
+        private Dtos.ScreenState screenState;
+        // Kept apart from the value so that a null state is forwarded as the direct setter does.
+        private boolean screenStateWritten;
+
+        private StateBatch(String source) {
+            this.source = source;
+        }
+
+        public StateBatch setScreenState(Dtos.ScreenState screenState) {
+            this.screenState = screenState;
+            screenStateWritten = true;
+            return this;
+        }
+
+        public StateBatch setDeviceState(Definitions.DeviceType deviceType, ConfDeviceState configuredDeviceState) {
+            // Removing first moves a repeated type to the end, so types are posted in the order of
+            // their latest write.
+            deviceStates.remove(deviceType);
+            deviceStates.put(deviceType, configuredDeviceState);
+            return this;
+        }
+
+        /**
+         * Drops everything collected so far without posting it.
+         */
+        public void discard() {
+            deviceStates.clear();
+            screenState = null;
+            screenStateWritten = false;
+        }
+
+        /**
+         * Posts one feed event per collected state, device states first and the screen state last,
+         * and leaves the batch empty. Returns the number of events posted, which is 0 for an
+         * unsupported source.
+         */
+        public int publish() {
+            // Emptied before posting, so a write made to this batch during delivery waits for the
+            // next publish instead of disturbing this one.
+            Map<Definitions.DeviceType, ConfDeviceState> devicesToPost = new LinkedHashMap<>(deviceStates);
+            Dtos.ScreenState screenToPost = screenState;
+            boolean hasScreenToPost = screenStateWritten;
+            discard();
+
+            if (!acceptsWritesFrom(source)) {
+                return 0;
+            }
+            for (Map.Entry<Definitions.DeviceType, ConfDeviceState> entry : devicesToPost.entrySet()) {
+                postDeviceState(entry.getKey(), entry.getValue());
+            }
+            if (hasScreenToPost) {
+                postScreenState(screenToPost);
+                return devicesToPost.size() + 1;
+            }
+            return devicesToPost.size();
+        }
+    }
 }
